The test that finds a table through the search and opens its order always sits out two fixed pauses, 800 and 500 ms, even when the screen is ready much sooner. It should move on once the expected texts are there and steady, and still allow a slow screen the same time as today. Every current check must stay, and a failure on the order detail should say what the screen showed.

After typing "3" into keyword_et the test waits 800 ms, reads the texts once, and asserts that T3 is present and T2 is not. After tapping T3 it waits for HangOrderDetailActivity, then another 500 ms, and only then looks for "Hall--T3". Both pauses are sized for the slowest case and paid in full on every run, so 1300 ms of waiting is spent whatever the screen does. Nothing in between looks at whether the awaited texts have already arrived.

Simply shortening the two numbers would save time but make the test fragile on a slow machine. I prefer to keep 800 and 500 as upper limits and look at the screen every 50 ms until it shows what the test is after. waitForScreen is no substitute, since it waits for an activity, and here the activity is already up while its content is still to come. The waiting goes into a small private helper that returns the texts it last read, so the assertions stay in the test and judge that same reading.

The search needs more care than waiting for T3 alone. If the search screen lists every table before the filter applies, T3 is there from the start, and a wait for it would end at once with T2 still showing, so the assertion would fail wrongly. The helper therefore also takes texts that must be absent. A single good look could also catch a passing state that the present pause would outlast, so I ask for two matching looks in a row, which also gives the list a moment to settle before T3 is tapped.

Take a filter that takes effect 120 ms after typing. Today the texts are read at 800 ms. With the new wait, the looks at 50 and 100 ms do not match, those at 150 and 200 ms do, and the test goes on at 200 ms. If T2 never disappears, the helper looks sixteen times, stops at 800 ms and hands back the list with T2 in it, so the assertion fails as it does now, with the same list as its message. For a detail that is ready immediately, the wait drops from 500 to 100 ms.

These figures count the time asked of waitFor; how much of it is real time depends on how the host implements it, which still has to be checked. A match seen only at the last look is accepted, just as the one late reading is today, so a slow screen gets no less time. The detail assertion now carries the texts as its message, because a bare failure there says nothing about what was on screen. The existing assertions already pin the outcome: T3 without T2 in the search, and "Hall--T3" in the detail, so no separate case is needed for the waiting itself.

@@ -41,13 +41,13 @@
         host.app.tap("search_tv");
         host.app.waitForScreen(HangTableSearchActivity.class, 2000);
         host.app.type("keyword_et", "3");
-        host.app.waitFor(800);
-        List<String> found = host.app.texts();
+        // T2 has to be gone too: T3 alone may already show before the search has filtered anything.
+        List<String> found = textsOnceSteady(800, "T3", "T2");
         assertTrue(found.toString(), found.contains("T3") && !found.contains("T2"));
         host.app.tap("T3");
         host.app.waitForScreen(HangOrderDetailActivity.class, 2000);
-        host.app.waitFor(500);
-        assertTrue(host.app.texts().contains("Hall--T3"));
+        List<String> detail = textsOnceSteady(500, "Hall--T3");
+        assertTrue(detail.toString(), detail.contains("Hall--T3"));
         // Two backs: the detail, then the search screen.
         host.app.back();
         host.app.back();
@@ -72,6 +72,33 @@
         payTogether("T1", "T2");
     }
 
+    /**
+     * Looks at the screen every 50 ms until two looks in a row show the one text and none of the hidden
+     * ones, for limitMs at most. Returns the texts last read, matching or not, for the caller to check.
+     */
+    private List<String> textsOnceSteady(int limitMs, String shown, String... hidden) {
+        List<String> texts;
+        int waited = 0;
+        int matches = 0;
+        do {
+            host.app.waitFor(50);
+            waited += 50;
+            texts = host.app.texts();
+            matches = showsOnly(texts, shown, hidden) ? matches + 1 : 0;
+        } while (matches < 2 && waited < limitMs);
+        return texts;
+    }
+
+    /** Whether the texts hold the shown one and none of the hidden ones. */
+    private static boolean showsOnly(List<String> texts, String shown, String... hidden) {
+        for (String text : hidden) {
+            if (texts.contains(text)) {
+                return false;
+            }
+        }
+        return texts.contains(shown);
+    }
+
     /** "Combine tables to pay", the tables picked, confirmed: the cart list holds their orders, 18 and 36. */
     private void payTogether(String table, String other) {
         // The first tap starts picking; the second confirms the two tables picked.
